The capital merge screen can send a merge that doesn't match what the user saw. Reloading the list, either with the refresh button or after a successful merge, drops the chosen receiving account and jumps back to the first row. The merge request reads the spinner again at send time instead of using the account that was confirmed. A merge with nothing to move still goes to the server. The confirm dialog also never says which accounts the money comes from. The receiving account should stay chosen across reloads, and the dialog should list each source account and amount. A merge of nothing should be refused, and the request should go to the confirmed account.

Today the screen loads the account list, fills the spinner and shows the merge amount for the selected row. That amount is the sum of field 1079 over every other row whose 1028 currency matches the chosen row. The user confirms a dialog showing the receiving account, currency and that total. The merge request then takes account 1017 and currency 1028 from whatever the spinner holds at that moment.

Several things go wrong around the spinner. The code 9 branch of onPacketReceived builds a fresh ArrayAdapter and calls setAdapter. That resets the selection to the first row, and then it shows the amount for that first row. The list is reloaded from two places. One is the "刷新明细" button, which goes through CapitalMergeClickListener to requestAccountList. The other is the code 1 branch after a successful merge. Both times the user loses the account they picked. The amount field quietly switches to a different account's total, and the next merge would go elsewhere unless they notice.

doMerge has its own comment: "The row is read again at send time, from the spinner's current selection." So the row that is sent is not tied to the row the dialog described. Usually they agree, but nothing makes them agree. The request should carry the account and currency the user actually confirmed.

submitMerge only checks for an empty list and a missing required password. Take rows A CNY 100, B CNY 50.5 and C USD 30. Choosing A shows 50.50, which is right. Choosing C shows 0.00, because no other row is in USD. The dialog still opens with "归集金额: 0.00", and confirming sends 12100 anyway. The dialog also names only the receiving account. The user cannot tell that B is the account being emptied.

My plan has four connected parts. First, the sources of a merge get their own helper that returns the row indices. A second helper sums their 1079 values, so the amount field and the dialog work from the same rows. Second, showMergeAmount records the 1017 account and 1028 currency of the receiving row. After a reload I look that pair up again and restore the selection. Third, submitMerge refuses a zero total, stores the confirmed pair and lists every source in the dialog. Fourth, doMerge sends the confirmed pair.

I key the selection on account plus currency, not on the spinner position. A reload can add, drop or reorder rows, so the position alone could point at a different account. The labels already show that name, account and currency together identify a row. If two rows ever shared both values, the lookup would take the first one. That is probably no worse than today.

I looked at storing just the row index in doMerge, but the same reordering problem applies. I also looked at locking the spinner while the dialog is open. That does nothing about reloads and isn't needed. Sending the stored account and currency directly is the simplest fix that ties the request to the dialog. doMerge still looks the pair up in the current list first. If the pair is gone, it shows a message asking the user to choose again and returns without setting pendingRequestId. A merge is never sent for an account the list no longer has.

The restore happens in the code 9 branch. After setAdapter I find the remembered row and call setSelection on it if it exists. Then I call showMergeAmount with that row, or with the spinner's default when it is not found. showMergeAmount then records the row it shows, so a vanished account is replaced by the first row, as it is today. The selection listener probably also fires after the adapter changes. It calls showMergeAmount with the same position, so that is harmless.

The helpers guard against a null list and a row outside 0 to the row count. The old loop called accounts.getString(row, ...) for every other row. With an empty adapter the spinner's position is invalid, and the loop only worked because there were no rows. A position of -1 with rows present would have passed -1 to getString. Now an invalid row simply has no sources, and the field shows 0.00, which is what an empty list shows today.

The checks in submitMerge run in this order: empty list, then nothing to merge, then missing password. An account that receives nothing gets a clear reason before being asked for a password. The empty-list message stays exactly as it is. The mergeSources call runs before the null check, which is safe because of the guard. The total used for the zero check comes from the same sources the dialog lists. With the example rows, choosing C now shows "　　其他资金帐号没有可归集到该帐号的资金。" and sends nothing. Choosing A opens a dialog whose new "转出明细:" section reads "B(account): 50.50".

The dialog text is built with a StringBuilder because the source list has variable length. The first three lines stay as before: "归集到:", "币种:" with the currency name, and "归集金额:" with the field's text. The per-source amounts go through the same parseDouble and formatDecimal "0.00" pair as the total, so they add up visibly. The two helpers need java.util.List and ArrayList, which the file doesn't import yet.

Callers are unaffected. CapitalMergeAccountSelectedListener still calls showMergeAmount(position). The click listener still calls requestAccountList and submitMerge, and the dialog listener still calls doMerge and clearMergeInputs, all with the same signatures. The 12100 request carries the same fields, 1406, 1028 and 1031, with the same meaning, so the server protocol stays the same. The class comment at the top describes the list reply, submitMerge and doMerge. It has to say that the selection is kept, that empty merges are refused, and that the confirmed account is sent. The old doMerge comment about reading the spinner at send time becomes false and gets rewritten.

A test should cover four cases. With rows A CNY 100, B CNY 50.5 and C USD 30, selecting A shows 50.50 and the dialog lists only B. Selecting C blocks submission with the new message. Selecting B and reloading the same list keeps B selected and shows 100.00. Confirming on A, then reloading a list without A before doMerge runs, sends nothing and shows the re-select message. When A is still present at a different position, the request carries A's 1017 and 1028.

@@ -1,12 +1,17 @@
 /*
  * Gathers funds from a user's other capital accounts into one receiving account. initLayout
  * requests the account list as 12092 with reply code 9. That reply fills the spinner with name,
- * account and currency, and shows the merge amount for the selected row. submitMerge validates and
- * shows a confirm dialog. doMerge sends 12100 with reply code 1, and a successful reply shows a
+ * account and currency, keeps the previously chosen receiving account selected when it is still
+ * listed, and shows the merge amount for the selected row. submitMerge validates, refuses a merge
+ * with nothing to move, and shows a confirm dialog listing each source account. doMerge sends 12100
+ * for the account confirmed in that dialog with reply code 1, and a successful reply shows a
  * notice and reloads the list. pendingRequestId records which request is outstanding, so
  * onNetworkUnavailable can pick its message.
  */
 package com.android.dazhihui.trade.fund;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.AlertDialog;
 import android.view.Menu;
@@ -38,6 +43,12 @@
      * -1 means nothing is pending; 12092 and 12100 mark the list and merge requests.
      */
     private int pendingRequestId = -1;
+    /** Account (1017) and currency (1028) of the receiving row last shown, kept across list reloads. */
+    private String selectedAccount;
+    private String selectedCurrency;
+    /** Account (1017) and currency (1028) of the receiving row shown in the confirm dialog. */
+    private String confirmedAccount;
+    private String confirmedCurrency;
 
     @Override
     public final void initLayout() {
@@ -77,28 +88,46 @@
     }
 
     static void submitMerge(CapitalMerge merge) {
-        // Checks run in order: no accounts first, then a missing password when one is required.
+        // Checks run in order: no accounts first, then nothing to move into the chosen account,
+        // then a missing password when one is required.
+        // Spinner positions equal row indices, because the adapter was built from the rows in
+        // order.
+        int row = merge.accountSpinner.getSelectedItemPosition();
+        List<Integer> sources = merge.mergeSources(row);
         if (merge.accounts == null || merge.accounts.getRowCount() == 0) {
             merge.showMessage("　　没有可归集的资金帐号。");
+        } else if (merge.mergeTotal(sources) <= 0) {
+            merge.showMessage("　　其他资金帐号没有可归集到该帐号的资金。");
         } else if (TransferMenu.passwordRequired && merge.passwordEdit.getText().length() == 0) {
             merge.showMessage("　　请输入资金密码。");
         } else {
-            // Spinner positions equal row indices, because the adapter was built from the rows in
-            // order.
-            int row = merge.accountSpinner.getSelectedItemPosition();
-            String message = "归集到:\t" + merge.accounts.getString(row, "1017") + "\n币种:\t"
-                    + TradeDict.getCurrencyName(merge.accounts.getString(row, "1028")) + "\n归集金额:\t" + merge.mergeAmountEdit.getText().toString();
-            new AlertDialog.Builder(merge).setTitle("资金归集").setMessage(message)
+            // The receiving account is remembered here, so doMerge sends what the dialog shows.
+            merge.confirmedAccount = merge.accounts.getString(row, "1017");
+            merge.confirmedCurrency = merge.accounts.getString(row, "1028");
+            StringBuilder message = new StringBuilder();
+            message.append("归集到:\t").append(merge.confirmedAccount).append("\n币种:\t")
+                    .append(TradeDict.getCurrencyName(merge.confirmedCurrency)).append("\n归集金额:\t")
+                    .append(merge.mergeAmountEdit.getText().toString()).append("\n转出明细:");
+            for (int source : sources) {
+                message.append("\n").append(merge.accounts.getString(source, "1187")).append("(")
+                        .append(merge.accounts.getString(source, "1017")).append("):\t")
+                        .append(DrawUtils.formatDecimal(DrawUtils.parseDouble(merge.accounts.getString(source, "1079")), "0.00"));
+            }
+            new AlertDialog.Builder(merge).setTitle("资金归集").setMessage(message.toString())
                     .setPositiveButton(R.string.confirm, new CapitalMergeDialogListener(merge)).setNegativeButton(R.string.cancel, null).show();
         }
     }
 
     static void doMerge(CapitalMerge merge) {
-        // The row is read again at send time, from the spinner's current selection.
-        int row = merge.accountSpinner.getSelectedItemPosition();
+        // The account confirmed in the dialog is sent. It is looked up again in the current list,
+        // so a reload between confirming and sending cannot point the merge at another row.
+        if (merge.findRow(merge.confirmedAccount, merge.confirmedCurrency) < 0) {
+            merge.showMessage("　　归集帐号已不在列表中，请重新选择后再归集。");
+            return;
+        }
         merge.pendingRequestId = 12100;
-        TradePacket tradePacket = TradeDict.buildQuery("12100").put("1406", merge.accounts.getString(row, "1017"))
-                .put("1028", merge.accounts.getString(row, "1028")).put("1031", merge.passwordEdit.getText().toString());
+        TradePacket tradePacket = TradeDict.buildQuery("12100").put("1406", merge.confirmedAccount)
+                .put("1028", merge.confirmedCurrency).put("1031", merge.passwordEdit.getText().toString());
         merge.sendRequestWithDialog(new RequestPacket(new TradePacket2[] { new TradePacket2(tradePacket.toBytes()) }, 21000, merge.screenId), 1);
     }
 
@@ -110,13 +139,48 @@
     final void showMergeAmount(int row) {
         // Sums field 1079 over every other row whose 1028 currency matches the chosen row. For
         // example, with A CNY 100, B CNY 50.5 and C USD 30, choosing A shows 50.50.
+        if (accounts != null && row >= 0 && row < accounts.getRowCount()) {
+            selectedAccount = accounts.getString(row, "1017");
+            selectedCurrency = accounts.getString(row, "1028");
+        }
+        mergeAmountEdit.setText(DrawUtils.formatDecimal(mergeTotal(mergeSources(row)), "0.00"));
+    }
+
+    /** Rows whose funds go into the given receiving row: every other row in the same 1028 currency. */
+    final List<Integer> mergeSources(int row) {
+        List<Integer> sources = new ArrayList<Integer>();
+        if (accounts == null || row < 0 || row >= accounts.getRowCount()) {
+            return sources;
+        }
+        String currency = accounts.getString(row, "1028");
+        for (int i = 0; i < accounts.getRowCount(); i++) {
+            if (i != row && accounts.getString(i, "1028").equals(currency)) {
+                sources.add(i);
+            }
+        }
+        return sources;
+    }
+
+    /** Sum of the available funds (1079) of the given rows. */
+    final double mergeTotal(List<Integer> sources) {
         double total = 0;
+        for (int source : sources) {
+            total += DrawUtils.parseDouble(accounts.getString(source, "1079"));
+        }
+        return total;
+    }
+
+    /** Row of the given account and currency in the current list, or -1 if it is not listed. */
+    private int findRow(String account, String currency) {
+        if (accounts == null || account == null || currency == null) {
+            return -1;
+        }
         for (int i = 0; i < accounts.getRowCount(); i++) {
-            if (i != row && accounts.getString(i, "1028").equals(accounts.getString(row, "1028"))) {
-                total += DrawUtils.parseDouble(accounts.getString(i, "1079"));
-            }
-        }
-        mergeAmountEdit.setText(DrawUtils.formatDecimal(total, "0.00"));
+            if (account.equals(accounts.getString(i, "1017")) && currency.equals(accounts.getString(i, "1028"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void showMessage(String message) {
@@ -145,8 +209,15 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             accountSpinner.setAdapter(adapter);
-            // Shows the amount for the default selection right after the list loads.
-            showMergeAmount(accountSpinner.getSelectedItemPosition());
+            // Keeps the previously chosen receiving account selected when the reloaded list still
+            // has it; otherwise shows the amount for the default selection.
+            int row = findRow(selectedAccount, selectedCurrency);
+            if (row >= 0) {
+                accountSpinner.setSelection(row);
+                showMergeAmount(row);
+            } else {
+                showMergeAmount(accountSpinner.getSelectedItemPosition());
+            }
         } else if (response.getCode() == 1) {
             showWarnDialog(tradePacket.getString(0, "1208"));
             // The list is reloaded so the amounts reflect the new balances.
